The service tests let several overlay failures pass. "Nothing started" only looks at started services. A settings page opened with the permission already granted, or a double start, goes unnoticed, and a missing start fails as a bare NullPointerException. The permission request's action is never checked. Repeated message 120 could stack a second floating window, and destroying the service could leave a window behind. The click on the window could also send an intent that cannot be started from a service. Each of these should fail the tests with a clear reason.

The floating overlay is the part of the main screen that a user sees even with the app in the background. Its tests should fail when it misbehaves in ways a device would show. Today each test checks the outcome it expects but does not rule out the neighbouring wrong ones, so several real faults would pass.

Start with the helper assertFloatingServiceStarted. It takes one pending intent and compares its component class name. If the activity never started the service, nextService returns null and started.getComponent() throws a NullPointerException inside the helper. The test does fail, but the report points at a null dereference instead of saying the service was not started. The helper also stops after one intent. If updateOverlayService and the result handling both start the service, the second intent stays in the queue and nothing complains. I want the helper to assert not-null with a message, and then assert that no second pending service intent is left. That makes it mean "started exactly once".

Inside the helper, the queue check is the right place for the once-only rule. Both tests that expect a start go through it. The second test, after receiving RESULT_OK, is exactly where a double start would most likely come from: once from onActivityResult and once from a follow-up updateOverlayService call. The remote test reads the same application queue, but it never calls this helper, so its expectations are not affected.

The first test sets overlays allowed with floating off, calls updateOverlayService and asserts that nextService is null. That only covers started services. If the activity wrongly opened the overlay settings page here, the request would land in the activity shadow's for-result queue, which the test never reads. I add a check that shadowOf(a).getNextStartedActivityForResult() is null after the floating-off call. I add the same check after the floating-on call, because asking for a permission that is already granted is just as wrong as not starting. For example, with canDrawOverlays true and floating on, the present lines accept "service started plus settings page opened". The new lines reject it at the for-result check.

I limit the floating-off check to the case where overlays are allowed. The header comment's "otherwise" could be read as covering floating off without permission too. With permission already granted, asking again has no sensible meaning, so that is the only floating-off case I pin down.

The second test checks the request code 1234 and the data string "package:" plus the package name. It never checks which settings screen is asked for. An intent to the application details page, for example, carries the same data string and would satisfy both asserts, but a user would land on the wrong page and could not grant the overlay. The header comment calls it the overlay settings page, so I assert that the action equals Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That needs an import of android.provider.Settings, which is the only new import.

In that same test I also assert that asked itself is not null. Without it, a missing request fails as a null dereference on asked.requestCode. I also assert that no second request is queued after the first one, after the cancelled result, and after the OK result. A cancel handler that calls updateOverlayService again before clearing the preference would reopen the settings page in a loop. Today the test would not notice, because it only checks isFloatingEnabled and nextService after the cancel.

The third test has the most important gaps. It sends message 120 once with the screen shown and expects zero windows. It then sends it once with the screen not shown and expects one window. Both messages change state, so a service that adds a window on every "not shown" message without checking whether one exists passes. On a device that stacks overlays, and each one keeps a view alive. I send 120 a second time in each state: shown stays at zero, not shown stays at one. Under the present lines, a service that adds unconditionally gives two views after the second message, and the new assertEquals(1, ...) catches it.

The repeated "shown" message matters for a different reason. On a device, removing a view that is no longer attached throws from the window manager. The shadow window manager probably tolerates it, so here the check only shows that the count stays at zero and the handler does not fall over. It is still worth having, because it exercises the same path twice.

I take the list for the click only after the repeated message. If the service replaced its view on the second message, an earlier list could hold a stale view. Clicking that would test a window that is no longer shown.

The click itself is checked only by the component class name of the started intent. The window belongs to a service, so its click listener probably calls startActivity on a non-activity context. The platform rejects that unless the intent carries FLAG_ACTIVITY_NEW_TASK. The shadow does not enforce this, so today a click handler without the flag passes here and crashes on a device. I keep the intent from TestSupport.nextStarted() in a local and add an assertion that its flags include FLAG_ACTIVITY_NEW_TASK. The existing class name check stays as it is.

The last gap is destruction. The finally block destroys the service, and afterwards only MainActivity.messageHandler is asserted null. A service that forgets to remove its window in onDestroy leaks it, and the test would pass. To check this after finally, the window manager and its shadow have to exist outside the try. So I move the two lines that obtain wm and windows to just after the service is built and before try. They depend only on service.get(), which exists once the controller has run create and startCommand. After the null check on messageHandler, I assert that windows.getViews() is empty. The comment in finally gets updated so it also says that no floating window may remain.

Moving those lines changes nothing in the try body's checks. The foreground notification assertion and the initial count of one window, with its "main screen is not shown" remark, stay in place inside try. If obtaining the window manager itself threw, the service would not be destroyed. That is an unlikely failure, and accepting it is cheaper than nesting a second try.

The remote binding test is untouched. Its static reset in finally already handles the state it owns, and none of the overlay faults above involve it. Together, the new checks pin down that the overlay service starts exactly once, that permission is asked only when needed and through the overlay action, that the window count follows the shown flag even with repeated messages, that the click intent can start from a service, and that destruction leaves no window behind.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,7 +55,10 @@
 
     private static void assertFloatingServiceStarted() {
         Intent started = nextService();
+        assertNotNull("the floating service was not started", started);
         assertEquals(QuickVoiceNoteServiceOnBoot.class.getName(), started.getComponent().getClassName());
+        // Exactly one start: a second pending intent means the service was started twice.
+        assertNull(nextService());
     }
 
     @Test
@@ -64,10 +68,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         a.updateOverlayService();
         assertNull(nextService()); // floating is off
+        // Nor may it ask for an overlay permission it already has.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         a.prefs.setFloatingEnabled(true);
         a.updateOverlayService();
         assertFloatingServiceStarted();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,20 +85,25 @@
         // With floating on but no overlay permission, the settings page for this package is opened
         // for result 1234 instead of starting the service.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the overlay settings page was not opened", asked);
         assertEquals(1234, asked.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals("package:" + a.getPackageName(), asked.intent.getDataString());
         assertNull(nextService());
+        assertNull(shadowOf(a).getNextStartedActivityForResult()); // asked once only
 
-        // A cancelled result turns the preference off and starts nothing.
+        // A cancelled result turns the preference off, starts nothing and does not ask again.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(a.prefs.isFloatingEnabled());
         assertNull(nextService());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         // An OK result, once overlays are allowed, turns the preference on and starts the service.
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertTrue(a.prefs.isFloatingEnabled());
         assertFloatingServiceStarted();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,15 +111,21 @@
         MainActivity a = TestSupport.mainActivity();
         ServiceController<QuickVoiceNoteServiceOnBoot> service =
                 Robolectric.buildService(QuickVoiceNoteServiceOnBoot.class).create().startCommand(0, 1);
+        // The window manager is taken before try so the window count can still be read after the
+        // service is destroyed.
+        WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(wm);
         try {
             assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-            WindowManager wm = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
-            ShadowWindowManagerImpl windows = Shadow.extract(wm);
             assertEquals(1, windows.getViews().size()); // the main screen is not shown
 
-            // With the screen marked shown, message 120 removes the floating window. Marked not
-            // shown, the same message adds one back, and clicking that window opens MainActivity.
+            // With the screen marked shown, message 120 removes the floating window, and a repeated
+            // message keeps it removed. Marked not shown, the same message adds one back, a repeated
+            // message must not stack a second window, and clicking that window opens MainActivity.
             a.prefs.setActivityShown(true);
+            a.sendServiceMessage(120, "");
+            TestSupport.idle();
+            assertEquals(0, windows.getViews().size());
             a.sendServiceMessage(120, "");
             TestSupport.idle();
             assertEquals(0, windows.getViews().size());
@@ -115,16 +133,24 @@
             a.prefs.setActivityShown(false);
             a.sendServiceMessage(120, "");
             TestSupport.idle();
+            assertEquals(1, windows.getViews().size());
+            a.sendServiceMessage(120, "");
+            TestSupport.idle();
             List<View> overlays = windows.getViews();
             assertEquals(1, overlays.size());
             overlays.get(0).performClick();
-            assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+            Intent opened = TestSupport.nextStarted();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // The click comes from a service's window, not an activity, so the intent has to carry
+            // FLAG_ACTIVITY_NEW_TASK; the platform refuses to start it from such a context otherwise.
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         } finally {
             // The service is destroyed in finally so it can't outlive a failing assertion; after
-            // that, messageHandler must be null.
+            // that, messageHandler must be null and no floating window may remain.
             service.destroy();
         }
         assertNull(MainActivity.messageHandler);
+        assertEquals(0, windows.getViews().size());
     }
 
     @Test
